A private message that could not be sent stays in the chat marked as failed, and nothing can be done with it. Sending the same text again only puts a second copy beside the failed one. Let the app send a failed message again through a public `resend` on `ImMessageManager`, so that the same message ends up sent or failed, without a duplicate and without affecting ordinary sending.

`send` keeps a text as sending and then turns it into sent or failed, and any exception from the request ends in the failed state instead of an error on the `Single`. That state is a dead end. The only public way to reach the request is `send(uid, text)`, which always builds a fresh `ImMessage` with a null id and the current time. The chat screen calls `send` with a target uid and a text, so a retry built on it would leave the failed message where it is and add another.

What a retry needs is the second half of `send`, the request and the recording of its outcome, applied to a message that already exists. I let a private helper own that half and take the first half as a function that supplies the message. `send` supplies a newly kept one, `resend` supplies the failed one. An optional parameter on `send` would be smaller, but a caller would then pass a uid and a text that the message already holds, and the two could disagree. The helper therefore fills `toUid` and `value` from the message. For `send(42, "hi")` that still gives 42 and "hi", since the message is built from those arguments.

Take a failed message to 42 with the text "hi". Today, `send(42, "hi")` results in two messages, the failed one and a new one. With `resend(message)` the same object goes back to sending, its row is updated, the request carries 42 and "hi", and the message comes out sent or failed again. If it fails again, it can be retried again.

A double tap is the case to be careful with. Two subscriptions may run on different io threads, so checking for the failed state and switching to sending happen together under a lock on the message. The second attempt finds it sending and gets an `IllegalStateException` through the `Single`; emitting the message quietly would look like a finished send. The same applies to a message that is already sent. The lock covers one object only: a stale second copy of the row, still marked failed, could get through, so the screen should pass the message it currently displays. I leave `sendTime` alone, which keeps the message at its place in the chat, though the server probably stamps the retry later. A request that reached the server but lost its answer can still arrive twice on the other side; nothing here can tell that apart from a real failure.

The class comment should mention the retry. A test should pin down that a retry after a failure leaves one row with the same id and the server's `msgId`, that a second failure ends as failed, that resending a sent message signals an error without making a request, and that plain `send` behaves as before.

@@ -36,7 +36,7 @@
  * messages newer than the newest one kept (im_messages) page by page, keeps each chat's last
  * message and unread count (im_sessions), acknowledges the pull, and marks the message tab unread
  * when something new arrived. send keeps the message at once and marks it sent or failed by the
- * server's answer.
+ * server's answer; resend tries a failed one again without keeping it twice.
  */
 object ImMessageManager {
     /**
@@ -190,7 +190,7 @@
      * failed; emits it in its final state. Results on the main thread.
      */
     fun send(uid: Long, text: String): Single<ImMessage> {
-        return Single.fromCallable {
+        return deliver {
             val message = ImMessage(
                 null, uid, ImMessage.SEND_FROM_ME, 0L, text, EIMMsgType._TEXT_MSG, EPersonalMessageType._IM,
                 System.currentTimeMillis(), ImMessage.STATE_SENDING, 0
@@ -201,11 +201,35 @@
             // The chat's last message becomes the pending one before the network call; its unread
             // of 0 leaves the count as it was.
             keepInSession(message, null, null)
+            message
+        }
+    }
+
+    /**
+     * Sends the failed [message] again, keeping its row and its place in the chat; emits it in its
+     * final state, or an IllegalStateException if it is not a failed one. Results on the main thread.
+     */
+    fun resend(message: ImMessage): Single<ImMessage> {
+        return deliver {
+            // The check and the change are one step, so a double tap cannot send the message twice.
+            synchronized(message) {
+                check(message.sendState == ImMessage.STATE_FAILED) { "only a failed message can be sent again" }
+                message.sendState = ImMessage.STATE_SENDING
+            }
+            messageDao().updateMessages(message).blockingGet()
+            message
+        }
+    }
+
+    /** Sends the kept text message that [prepare] returns and updates its row by the server's answer. */
+    private fun deliver(prepare: () -> ImMessage): Single<ImMessage> {
+        return Single.fromCallable {
+            val message = prepare()
             val req = SendImMessageReq()
             req.tId = UserSession.userId()
-            req.toUid = uid
+            req.toUid = message.uid
             req.type = EIMMsgType._TEXT_MSG
-            req.value = text
+            req.value = message.msgContent
             // Any exception becomes the failed state, so the Single emits the message instead of
             // an error.
             try {
